The three constructors in this banner bean (the banner and its image and title entries) each repeat the same patch-redirect check. Each copy spells out the full PatchProxy call twice, the long flag literal, and its identifying string twice. That is thirty-odd lines of near-identical noise in a plain data class. Keeping the two string copies in step by hand is easy to get wrong. The check should live in one place, and each class should name its constructor's id only once. Construction behaviour, the ids passed to PatchProxy, and the JSON mapping must stay exactly as they are.

Today every no-argument constructor in this file does the same thing. It calls PatchProxy.isSupport with an empty Object array, the instance, the class's own static changeQuickRedirect, false, a 32-character id string, the long 6917529027641081856L, an empty Class array and Void.TYPE. If that returns true, it calls PatchProxy.accessDispatch with the same arguments minus the long. FlightBanner, ImageConfigBean and TitleConfigBean each carry their own copy. The only real differences between the copies are the id string and which static redirect field is in scope.

The duplication is twofold. Across classes, the eight-argument call shape is repeated three times, once on a single long line and twice wrapped over nine lines. Within each constructor, the id string appears twice: once for isSupport and once for accessDispatch. If someone ever retypes or regenerates one of those two copies, the check and the dispatch could silently disagree. Nothing in the code ties them together. For a class whose real job is to hold a handful of banner fields for a Gson-mapped result, the constructors are the largest blocks in the file.

I want one small static helper on the outer class. It takes the target instance, the redirect and the id, and performs exactly the isSupport-then-accessDispatch sequence with the same argument values as today. Each class then keeps its id in a single private static final String constant next to its changeQuickRedirect field. Each constructor body shrinks to one call that passes this, its own changeQuickRedirect and its own constant.

I considered keeping the call inline and only hoisting the id strings into constants. That fixes the double-copy risk but leaves three copies of the call shape. I also considered one shared constant table on the outer class. That moves each id away from the class it belongs to, which makes it harder to see which id goes with which constructor. A per-class constant plus a shared helper mirrors how changeQuickRedirect itself is declared per class, so the pattern stays familiar.

The helper takes the redirect as a parameter rather than reading a field. That matters because each nested class has its own static changeQuickRedirect, which hides the outer one. Passing changeQuickRedirect from inside ImageConfigBean's constructor resolves to ImageConfigBean's field, just as the inline code does now. The same holds for the constant: naming it CONSTRUCTOR_PATCH_ID in all three classes means the nested declaration hides the outer one. So an unqualified reference inside a nested constructor picks up that nested class's id. This is the same hiding the redirect field already relies on.

The arguments stay value-for-value identical. Each call still builds fresh empty arrays with new Object[0] and new Class[0], exactly as the inline code does. The boolean stays false, the long literal is unchanged, and the return type is still Void.TYPE. The id strings are copied character for character into the constants. Whatever PatchProxy keys on, it sees the same inputs. The target passed is still the instance under construction, since the constructor hands over this.

Take new FlightBanner() with no redirect installed. Today isSupport is consulted with the id "60dfbad392da9258679359d671763d95" and probably returns false, so the fields stay at Java defaults: every int 0, strings and lists null. After the refactor the helper makes the same isSupport call with the same id and returns without dispatching. The object is the same. Likewise, new ImageConfigBean() today passes "e4d21a563b0070daf1951d089a8409a4" to both calls. After the refactor it passes CONSTRUCTOR_PATCH_ID, which holds that same string, to both calls through the helper. imageUrl stays null and imageType stays 0 unless the call is redirected.

The JSON mapping is the other thing I have to protect. These classes are filled in by reflection for the result that holds a list of banners. Gson by default skips static fields, so adding private static final String constants introduces no new JSON key. A static method has no effect on mapping at all. The instance fields, their names and types, and the @Keep annotations are all untouched, so the stored and wire format stays the same.

The helper is private static on the outer class. Java lets the nested static classes call a private member of their enclosing class, so no wider visibility is needed. Nothing outside the file gains a new entry point. Callers construct banners with new FlightBanner(), read getImageConfig() and take the first element, and read getRedirectUrl() to build an intent. None of that changes, since the public constructors and every getter and setter keep their signatures.

The existing comments inside the constructors still hold. The outer one says the constructor only consults PatchProxy and leaves fields at defaults. The nested ones say construction leaves the fields null and 0 unless redirected. Both remain accurate, because the helper performs the same consultation. I'll put a short javadoc on the helper explaining that it performs the redirect check for a no-argument constructor. I'll also put a one-line comment on each constant so the per-class id is clearly tied to its constructor.

For tests, I would pin down three things. Constructing each of the three classes with the redirect field null yields default field values. Each class's constant equals the string its constructor used before, so a later edit to one class cannot silently change another class's id. Finally, a Gson round trip of a FlightBanner with one image and one title produces the same keys as before, with no constructor-id key appearing in the output.

Edge cases are thin here. The helper does nothing with its inputs beyond forwarding them, so there is no new null handling and no new exception path. If a redirect is installed and dispatches, the helper returns after accessDispatch, and the constructor has nothing further to run anyway. That matches today, where the if block is the last statement.

@@ -27,6 +27,10 @@
      * redirect id
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * patch id of the constructor
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "60dfbad392da9258679359d671763d95";
 
     /**
      * images URL
@@ -79,8 +83,22 @@
     public FlightBanner() {
         // The constructor only consults PatchProxy, so fields keep Java defaults: every int reads
         // 0, and the strings and lists read null until they are set or filled in.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60dfbad392da9258679359d671763d95", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60dfbad392da9258679359d671763d95", new Class[0], Void.TYPE);
+        dispatchConstructorPatch(this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID);
+    }
+
+    /**
+     * Runs the redirect check of a no-argument constructor: asks PatchProxy whether the given
+     * redirect supports the constructor with the given patch id and, if so, dispatches to it.
+     * Each bean passes its own changeQuickRedirect and its own id, so the three constructors
+     * share one copy of the check.
+     *
+     * @param target  the instance under construction
+     * @param redirect the redirect field of the constructed class
+     * @param patchId the patch id of the constructor
+     */
+    private static void dispatchConstructorPatch(Object target, ChangeQuickRedirect redirect, String patchId) {
+        if (PatchProxy.isSupport(new Object[0], target, redirect, false, patchId, 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], target, redirect, false, patchId, new Class[0], Void.TYPE);
         }
     }
 
@@ -202,21 +220,17 @@
          * the type of banner
          */
         private int imageType;
+        /**
+         * patch id of the constructor
+         */
+        private static final String CONSTRUCTOR_PATCH_ID = "e4d21a563b0070daf1951d089a8409a4";
 
         /**
          * Constructor
          */
         public ImageConfigBean() {
             // Unless the call is redirected, construction leaves imageUrl null and imageType 0.
-            if (PatchProxy.isSupport(new Object[0], this,
-                    changeQuickRedirect, false,
-                    "e4d21a563b0070daf1951d089a8409a4",
-                    6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this,
-                        changeQuickRedirect, false,
-                        "e4d21a563b0070daf1951d089a8409a4",
-                        new Class[0], Void.TYPE);
-            }
+            dispatchConstructorPatch(this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID);
         }
 
         public String getImageUrl() {
@@ -253,6 +267,10 @@
          * titleType
          */
         private int titleType;
+        /**
+         * patch id of the constructor
+         */
+        private static final String CONSTRUCTOR_PATCH_ID = "486ecca88758dac8a1fb651b2e3a95f2";
 
         /**
          * Constructor
@@ -260,15 +278,7 @@
         public TitleConfigBean() {
             // Unless the call is redirected, construction leaves titleContent null and titleType
             // 0.
-            if (PatchProxy.isSupport(new Object[0], this,
-                    changeQuickRedirect, false,
-                    "486ecca88758dac8a1fb651b2e3a95f2",
-                    6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this,
-                        changeQuickRedirect, false,
-                        "486ecca88758dac8a1fb651b2e3a95f2",
-                        new Class[0], Void.TYPE);
-            }
+            dispatchConstructorPatch(this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID);
         }
 
         public String getTitleContent() {
